The per-process activity listing only reads the live activity and administrator tables. Once a process instance has been moved to history, there is no way in this store to page through its activity instances. The only history query takes a caller-written SQL filter and does not page by process. Callers that show the steps of a finished process need a history counterpart. It should take the same arguments, use the same paging and order, apply the same administrator check against the history tables, and fill in the total. The live listing must keep producing exactly the SQL, results and error messages it does today.

Today getActInsesOfProcess builds two statements. The page query selects TOP count rows from the live activity table. It excludes the first start ids of the process through a NOT IN subquery ordered by ACTIVITY_INS_ID, and it limits rows to process instances the user administers through checkACE. The count query uses the same process filter and checkACE without paging. Both name the live tables directly: the activity table appears in the outer FROM, in the subquery and in the count query, and the administrator table appears inside checkACE.

The file already shows that history is a normal concern for this store. queryActivityInsHistorys mirrors queryActivityInses, reading WF_HIS_ACTIVITY and checking against WF_HIS_ADMINISTRATOR. It selects the same column list, including LAST_MODIFIED_DATE and IS_GOBACK, and maps rows through getActivityInsVOFromResultSet. So the history activity table carries every column the per-process listing reads, and the same mapping helper works on its rows. The gap is only that the per-process form has no history twin.

One option is to copy the whole method and swap the table names, the way the two filter queries were written. That would add another long block in which the paging arithmetic, the bind positions and the authority clause must be kept in step by hand. The bind positions are the fragile part. piid goes to placeholders 1 and 2 in the page query and to placeholder 1 in the count query, and setUserParameters then continues from there. A second copy is one more place for that to drift. I prefer to move the body into a private method that takes a flag for history, and let the two public methods call it.

A flag is better than passing table names in from the callers. Only two pairs of tables make sense, the live pair and the history pair. A boolean keeps a mismatched pair, such as the live activity table with the history administrator table, from ever being requested. Inside the shared body I compute activityTable and adminTable once, each already prefixed with getSchema(). Every place that now concatenates getSchema() with a table name then uses these variables.

The live SQL must stay exactly the same text, and I check that this holds. The outer FROM is now " FROM " plus getSchema() plus "WF_INS_ACTIVITY WHERE ...". With activityTable equal to getSchema() plus "WF_INS_ACTIVITY", writing " FROM " plus activityTable plus " WHERE ..." gives the same characters. The same goes for the subquery's FROM and for the count query's "FROM " plus the table plus " WHERE PROCESS_INS_ID = ? ". The administrator clause changes from getSchema() plus "WF_INS_ADMINISTRATOR where ( " to adminTable plus " where ( ", which is also identical. The placeholders do not move, so the bindings at positions 1 and 2, the setUserParameters calls and the count query's binding at position 1 all stay valid for both tables.

Take piid P1, start 20, count 10, and the history flag set. The page query becomes SELECT TOP 10 with the usual columns, FROM the schema-prefixed WF_HIS_ACTIVITY, with ACTIVITY_INS_ID NOT IN a SELECT TOP 20 from the same history table where PROCESS_INS_ID = ? ORDER BY ACTIVITY_INS_ID. The AND PROCESS_INS_ID = ? follows, then the authority clause selecting from the schema-prefixed WF_HIS_ADMINISTRATOR, and ORDER BY ACTIVITY_INS_ID. This returns rows 21 to 30 of that process's history activities in id order. The count query counts the same history rows that pass the history administrator check. Under the present lines there is no call that produces this at all.

With the same arguments and the flag off, which is what the existing public method passes, the output is exactly today's. TOP 10 comes from the live table, the subquery is TOP 20 over the live table, and the check is against WF_INS_ADMINISTRATOR. With start 0, start_str is still "0", so the subquery is TOP 0 and nothing is skipped, in either mode.

The validation of start and count stays inside the shared body, before any statement is prepared, so both public entry points reject a negative start or a count of zero or less with the same messages. Each public method keeps its own debug line before delegating. The live one keeps its current wording, and the history one says it is listing history activity instances. For the live path this keeps the order of logging and validation as it is now.

The error path needs care so that live callers see the same texts. The catch block logs "Unable to get a activity instance List of process instance #" and throws an MFFoundationException saying "Unable to get a process instance List of process #". For history I branch first and log and throw messages that say history, matching the way queryActivityInsHistorys words its failures. The live branch keeps both strings untouched. The e.printStackTrace() call before them stays for both. The finally block already closes all four statement and result-set handles and does not depend on the table, so it needs nothing.

The new public method has the same parameter list as getActInsesOfProcess, including sessionId, which the live method accepts but does not use in the query. That lets a caller switch between the two without rearranging arguments. I don't mark it @Override. ActivityInstanceStore probably declares only the live form, and adding a method to the interface would force every other store to implement it. That still has to be checked before anyone relies on the history listing through the interface type rather than through this class.

The private method gets its own name, listActInsesOfProcess, rather than an overload of getActInsesOfProcess. Two methods of the same name that differ only in whether sessionId is present and a trailing boolean would be easy to confuse when reading stack traces or the SQL log. The public names stay as they are, so nothing that calls getActInsesOfProcess changes.

Some comments have to be corrected. The comment over the authority criteria says the condition keeps process instances that match it in WF_INS_ADMINISTRATOR, which becomes false for the history path. It now says the administrator table that pairs with the activity table being read. The file header describes list queries in general but says nothing about a per-process history listing, so I add one sentence saying that the per-process list can read either the live tables or the history tables. The comments about paging, the double binding of piid and the count query remain accurate because the structure is unchanged.

A test should pin down three things. First, with the flag off, the page SQL and the count SQL passed to prepareStatement are character for character what they are now for a given schema and user. A mock connection that records the strings makes this easy. Second, with the flag on, every table reference in both statements is a history table and no live table name appears. Third, the bindings are the same in both modes: piid at positions 1 and 2 of the page query and position 1 of the count query, with the user's values after them. The invalid start and count checks should throw before any statement is prepared on either path, and a SQLException on the history path should surface with the history wording.

@@ -4,8 +4,9 @@
  * id with a row lock. List queries page with TOP plus a NOT IN subquery that skips earlier rows,
  * then run a second COUNT(*) query so the returned BasicPage knows the total. List queries can
  * restrict rows to process instances the user administers, using an inherited criteria builder and
- * parameter binder. The connection is never closed here; each method closes only its own
- * statements and result sets.
+ * parameter binder. The per-process list can read either the live tables or the history tables.
+ * The connection is never closed here; each method closes only its own statements and result
+ * sets.
  */
 package com.gallarel.engine.foundation.activityinstance;
 
@@ -194,6 +195,35 @@
     if (log.isDebugEnabled()) {
       log.debug("get a activity instance of process#" + piid);
     }
+    return listActInsesOfProcess(piid, user, start, count, conn, false);
+  }
+
+  /**
+   * History counterpart of getActInsesOfProcess. It returns one page of the activity instances of
+   * process piid from WF_HIS_ACTIVITY, in ACTIVITY_INS_ID order, limited to processes the user
+   * administers according to WF_HIS_ADMINISTRATOR. start is a zero-based row offset and count the
+   * page size, checked the same way as in the live list.
+   */
+  public Page getActInsHistorysOfProcess(String piid, String sessionId, MFUser user,
+      int start, int count, Connection conn) throws MFFoundationException {
+    if (log.isDebugEnabled()) {
+      log.debug("get history activity instances of process#" + piid);
+    }
+    return listActInsesOfProcess(piid, user, start, count, conn, true);
+  }
+
+  /**
+   * Shared body of the live and history per-process lists. history selects the table pair: the
+   * live WF_INS tables when false, the WF_HIS tables when true. The SQL shape, paging and
+   * parameter positions are the same for both.
+   */
+  private Page listActInsesOfProcess(String piid, MFUser user, int start, int count,
+      Connection conn, boolean history) throws MFFoundationException {
+    // Both tables carry the schema prefix, so they can stand wherever getSchema() plus a table
+    // name stood before.
+    String activityTable = getSchema() + (history ? "WF_HIS_ACTIVITY" : "WF_INS_ACTIVITY");
+    String adminTable = getSchema()
+        + (history ? "WF_HIS_ADMINISTRATOR" : "WF_INS_ADMINISTRATOR");
     // Both paging arguments are checked before any statement is prepared, so bad values never
     // reach the database.
     if (start < 0) {
@@ -234,10 +264,10 @@
       sql.append(",EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,");
       sql.append("EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,SUBFLOW_PROC_TID,FROM_ACT_INS_ID ");
       // skip the rows before start
-      sql.append(" FROM " + getSchema()
-          + "WF_INS_ACTIVITY WHERE ACTIVITY_INS_ID  NOT IN (  SELECT TOP " + start_str
-          + " ACTIVITY_INS_ID  FROM " + getSchema()
-          + "WF_INS_ACTIVITY WHERE PROCESS_INS_ID = ? ORDER BY ACTIVITY_INS_ID) ");
+      sql.append(" FROM " + activityTable
+          + " WHERE ACTIVITY_INS_ID  NOT IN (  SELECT TOP " + start_str
+          + " ACTIVITY_INS_ID  FROM " + activityTable
+          + " WHERE PROCESS_INS_ID = ? ORDER BY ACTIVITY_INS_ID) ");
       // The process filter appears twice, once in the subquery and once here, so piid is bound to
       // both placeholder 1 and placeholder 2 below.
       sql.append(" AND PROCESS_INS_ID = ? ");
@@ -245,12 +275,13 @@
       // user authority
       StringBuffer checkACE = new StringBuffer();
       // The condition is built from the user's id, departments, roles and positions, and keeps
-      // only process instances that match it in WF_INS_ADMINISTRATOR. checkACE is reused word for
-      // word in the count query, so both queries see the same rows.
+      // only process instances that match it in the administrator table paired with the activity
+      // table read. checkACE is reused word for word in the count query, so both queries see the
+      // same rows.
       String criteria = generateCriteria(user.getUserId(), user.getTotalDepIds(),
           user.getRoleIds(), user.getPositions());
       checkACE.append(" AND PROCESS_INS_ID in ( select PROCESS_INS_ID from ");
-      checkACE.append(getSchema() + "WF_INS_ADMINISTRATOR where ( ");
+      checkACE.append(adminTable + " where ( ");
       checkACE.append(criteria.toString());
       checkACE.append(" )) ");
 
@@ -286,7 +317,7 @@
       // Counts every activity of the process that passes the authority check, without paging, so
       // the page can report the full total.
       sqlSize.append(" SELECT COUNT(*) ");
-      sqlSize.append("FROM " + getSchema() + "WF_INS_ACTIVITY WHERE PROCESS_INS_ID = ? ");
+      sqlSize.append("FROM " + activityTable + " WHERE PROCESS_INS_ID = ? ");
       sqlSize.append(checkACE.toString());
 
       stmtSize = conn.prepareStatement(sqlSize.toString());
@@ -309,6 +340,12 @@
       return page;
     } catch (SQLException e) {
       e.printStackTrace();
+      if (history) {
+        log.fatal("Unable to get a history activity instance List of process instance #" + piid,
+            e);
+        throw new MFFoundationException(
+            "Unable to get a history activity instance List of process #" + piid);
+      }
       log.fatal("Unable to get a activity instance List of process instance #" + piid, e);
       throw new MFFoundationException(
           "Unable to get a process instance List of process #" + piid);
